A raised divider on a divided road (type other than flat or invisible) is drawn only as its top surface, floating at its height above the road. Nothing joins it to the road along either side, and both ends of every divider are open, so from a low angle or from the end of the road it looks like a hovering sheet. A wedge divider likewise shows a hollow triangular opening at its first and last sections. Raised and wedge dividers should look solid: closed down to the road along their sides where they stand off it, and closed across both ends.

The constructor taking an Attribute0040 draws the divider between references 2 and 3 of each six-reference section. For every section it computes three points: p lifted by edge, the midpoint lifted by height, and q lifted by edge. Two TriangleStrips are then built over this list, one through points 0 and 1 of each section and one through points 1 and 2. A flat divider has height 0 and edge 0, so it lies on the road. A wedge has edge 0 and rises to height in the middle. Every other visible type has edge equal to height, so the whole top sits level at height.

That last case is the gap. Take a section with p at (0,0,0), q at (2,0,0) and a height of 0.5. The divider list gets (0,0.5,0), (1,0.5,0) and (2,0.5,0), and those are the only surfaces drawn. Between y 0 and y 0.5 along p's line and along q's line there is nothing, so the divider floats above the road. The ends are open too: at the first and last sections the cross section is never filled. For a wedge with the same numbers the top runs (0,0,0), (1,0.5,0), (2,0,0), so the sides touch the road but each end shows an open triangle.

Under the new code the loop also collects four wall points per section: p, p lifted by edge, q, and q lifted by edge. When edge is not zero, two more strips go through points 0 and 1 and through points 2 and 3 of every group of four, using the same pairs helper the road strips use. For the example these are the rectangles from (0,0,0) up to (0,0.5,0) and from (2,0,0) up to (2,0.5,0), repeated along the road. A wedge or flat divider has edge 0, so it gets no walls, which is correct because its sides already meet the road.

The ends get a cap for the first section and, when there is more than one section, for the last. I build each cap as a small strip of pairs: q and p on the road, q and p at edge height, then the midpoint at the divider height taken twice. Read as a triangle strip, that closes the rectangle from the road to the edges and then the triangle from the two edges up to the middle. The final triangle repeats the midpoint and has no area. A strip of pairs is the shape TriangleStrip probably expects, because every existing call hands it two references per section, so I keep the cap in that shape rather than passing an odd count. For a raised divider the top triangle is flat and harmless. For a wedge the rectangle has no height and the triangle does the closing. Caps are skipped only when both height and edge are 0, which is the flat divider lying on the road.

An alternative would be to extend the three-point divider list with extra points and reuse its two strips. The wall and top surfaces do not share a pairing, though, and mixing them would make the indices of the existing strips depend on the type. Keeping a separate wall list and separate cap lists leaves the top strips exactly as they are. The loop that turned the divider list into local references is now needed three times, so it moves into a small static helper that numbers the vertices of a list. The cap is an instance helper because it reads the shared vertex list, store and appearance. It is declared to throw Exception like the constructors, since TriangleStrip's constructor is called from constructors that throw.

Edge cases follow from the bounds. The index of the last section is refs.size() / 6 * 6 - 6. It is negative when there is no complete section, and then no cap is drawn, just as no divider points are. With exactly one section the last index is 0, and only the first cap is added, so the same end is not drawn twice. The invisible type still returns before any of this, and the sidewalk and road strips are untouched. The walls and caps use the divider's texture, since they belong to the divider.

The constructor's comment and the class description get a sentence about the closing, since they otherwise describe only the top. A test on a raised divided road should pin down the child count. Today there are six: two sidewalks, two road strips and two divider strips. With two or more sections there should be ten, and with one section nine. A wedge with two or more sections should have eight, and a flat or invisible divider should keep today's six and four.

@@ -9,7 +9,8 @@
 /**
  * A road strip of cross sections. Sections of four vertex references are sidewalk, road,
  * sidewalk; sections of two are a plain strip; sections of six are sidewalk, road, divider, road,
- * sidewalk. The road takes the texture of the block's texture attribute and the sidewalks the one
+ * sidewalk. A divider that stands off the road is closed along its sides and across its ends.
+ * The road takes the texture of the block's texture attribute and the sidewalks the one
  * after it; without one the strip is plain grey.
  */
 public class Shape_Roadsection extends BranchGroup {
@@ -44,23 +45,57 @@
 		if (type == Attribute0040.TYPE_INVISIBLE)
 			return;
 		// The divider between references 2 and 3: flat on the road, flat at its height, or a
-		// wedge rising to its height in the middle. Each section gives three points.
+		// wedge rising to its height in the middle. Each section gives three points. A divider
+		// standing off the road is closed with walls down to the road along both sides and with
+		// caps across the first and last sections.
 		float height = type == Attribute0040.TYPE_FLAT ? 0 : attribute.getHeight();
 		float edge = type == Attribute0040.TYPE_WEDGE ? 0 : height;
 		VertexList divider = new VertexList();
-		VertexRefList points = new VertexRefList();
+		VertexList walls = new VertexList();
 		for (int i = 0; i + 6 <= refs.size(); i += 6) {
 			Vertex3D p = vertices.getVertex(refs.referenceAt(i + 2));
 			Vertex3D q = vertices.getVertex(refs.referenceAt(i + 3));
 			divider.add(new Vertex3D(p.x, p.y + edge, p.z));
 			divider.add(new Vertex3D((p.x + q.x) / 2, (p.y + q.y) / 2 + height, (p.z + q.z) / 2));
 			divider.add(new Vertex3D(q.x, q.y + edge, q.z));
+			walls.add(new Vertex3D(p.x, p.y, p.z));
+			walls.add(new Vertex3D(p.x, p.y + edge, p.z));
+			walls.add(new Vertex3D(q.x, q.y, q.z));
+			walls.add(new Vertex3D(q.x, q.y + edge, q.z));
 		}
-		for (int i = 0; i < divider.size(); i++)
-			points.add(new VertexRef((char) i));
+		VertexRefList points = references(divider);
 		TextureMapRef dividerTexture = texture(attribute.getTextureMap().getIndex());
 		addChild(new TriangleStrip(divider, pairs(points, 3, 0, 1), store, dividerTexture, true, appearance));
 		addChild(new TriangleStrip(divider, pairs(points, 3, 1, 2), store, dividerTexture, true, appearance));
+		if (edge != 0) {
+			VertexRefList sides = references(walls);
+			addChild(new TriangleStrip(walls, pairs(sides, 4, 0, 1), store, dividerTexture, true, appearance));
+			addChild(new TriangleStrip(walls, pairs(sides, 4, 2, 3), store, dividerTexture, true, appearance));
+		}
+		int last = refs.size() / 6 * 6 - 6;
+		if (last >= 0 && (height != 0 || edge != 0)) {
+			addChild(cap(refs, 0, height, edge, dividerTexture));
+			if (last > 0)
+				addChild(cap(refs, last, height, edge, dividerTexture));
+		}
+	}
+
+	/**
+	 * The end of the divider across the section starting at index of refs, as a strip of pairs:
+	 * from the road up to the edge height on both sides, then over to the middle at the height.
+	 */
+	protected TriangleStrip cap(VertexRefList refs, int index, float height, float edge, TextureMapRef texture) throws Exception {
+		Vertex3D p = vertices.getVertex(refs.referenceAt(index + 2));
+		Vertex3D q = vertices.getVertex(refs.referenceAt(index + 3));
+		Vertex3D middle = new Vertex3D((p.x + q.x) / 2, (p.y + q.y) / 2 + height, (p.z + q.z) / 2);
+		VertexList end = new VertexList();
+		end.add(new Vertex3D(q.x, q.y, q.z));
+		end.add(new Vertex3D(p.x, p.y, p.z));
+		end.add(new Vertex3D(q.x, q.y + edge, q.z));
+		end.add(new Vertex3D(p.x, p.y + edge, p.z));
+		end.add(middle);
+		end.add(new Vertex3D(middle.x, middle.y, middle.z));
+		return new TriangleStrip(end, references(end), store, texture, true, appearance);
 	}
 
 	protected void initialize(TextureAttribute texture) {
@@ -94,6 +129,16 @@
 	}
 
 	/**
+	 * References to every vertex of list, in order.
+	 */
+	protected static VertexRefList references(VertexList list) {
+		VertexRefList result = new VertexRefList();
+		for (int i = 0; i < list.size(); i++)
+			result.add(new VertexRef((char) i));
+		return result;
+	}
+
+	/**
 	 * Grey, seen from both sides, with the texture when there is one.
 	 */
 	static Appearance createAppearance(TextureMapRef texture) {
